Simplify how HomeSingleMenuAdapter binds its rows. The first-match search through the banner list is written out twice, once for the icon name and once for the description, so a change to the matching rule can reach one and miss the other. Binding also fetches the same item and menu key again for every field, and the click wiring passes values nobody reads. The matching rule should exist in one place and the binding code should read plainly. Icons, titles, descriptions, fallbacks and reported click positions must stay exactly as they are, and iconNameFor and descriptionFor must remain callable as today.

The heart of the repetition is the pair iconNameFor and descriptionFor. Each reads the size of GuideConfig.BannerConfig.bannerList, walks it by index, compares key with menuKey, and takes one field from the first entry that matches. They differ only in the field they take and in what they give back when nothing matches. The two loops are not even shaped alike: one assigns a local and breaks, the other returns from inside the loop, so a reader has to compare them carefully to see that they apply the same rule.

That matters because a row's icon and description are meant to come from the same banner. Today this holds only because two separate loops happen to agree. If somebody later changes the comparison or the order in one of them, a row could show the icon of one entry beside the text of another, and nothing in the code would point to the mistake.

I want the search to live in one private static method that both public methods ask. It has to be static because iconNameFor is static, and it touches nothing but the static banner list and its argument. I let it return the position of the match, with -1 for none, rather than the entry itself. The present lines never name the entry's type, since they always go through get(i) and then a field, so returning the position avoids bringing in a type and an import just for this. It also keeps the two fallbacks where they belong, because each public method decides for itself what no match means.

I considered having one method that yields both the icon name and the description, since binding needs both. That would need a small carrier class or an array for two strings, and iconNameFor and descriptionFor are public, so they would have to stay anyway. The list would still be scanned twice per bound row with my approach, exactly as it is now. A menu's banner list is probably short, and saving a scan is not the aim here.

Take a banner list whose entries are a with icon x, b with icon y, and b again with icon z. For key b, the present iconNameFor skips index 0, matches at index 1, stores y and breaks, so it returns y. Under the new lines the search returns 1 and iconNameFor reads iconName at index 1, which is y again. The third entry is never reached in either version, and descriptionFor likewise reads the description at index 1 both before and after.

For key c in the same list, the present loop ends without a match and iconNameFor returns bbg_appportal_menu_single_bg, while descriptionFor returns the string behind bbg_appportal_no_description. With the shared search the result is -1, both methods see a negative index, and each returns that same fallback. A null key keeps its behaviour too: equals is called on it as soon as there is an entry to compare, so it still throws there, and with an empty list it still falls through to the default. The requirement that key is not null therefore stays in the documentation.

In bindItem the expression items.get(position) appears once for the type check and then four more times to reach menu.getKey(), twice of those in the title line alone. Holding the item and its key in locals makes the rule that the key is both lookup key and default title visible in the code. The key has to be read inside the type 1 branch, not above it, because items of other types may well have no menu, and reading it earlier could fail for rows that bind without trouble today.

The click wiring has a similar surplus. attachClickListener takes a position it never uses, since it reads getLayoutPosition itself, and dispatchItemClick takes a view it ignores and only forwards one call. I fold that call into the lambda and drop both unused parameters. The parameter named position is misleading as it stands, because it suggests that the bound argument is what a click reports.

Two details of the click path must survive. The position is still captured when the row is bound, outside the lambda. The itemClickListener field is still read when the click happens, so a listener set after a row is bound is still the one that gets called. The menu holder that owns this adapter registers a four-argument lambda, and it keeps receiving null, the row view, the captured position and 0.

A test should pin down the lookup first: a duplicate key gives the first entry's icon name and description, an unknown key gives each method's own fallback, and an empty list does the same. Beyond that, it is worth binding an item whose type is not 1 and has no menu, to confirm that it binds without error and still forwards its click. No caller has to change, as the public signatures stay as they are.

@@ -75,32 +75,30 @@
     }
 
     private void bindItem(SingleMenuViewHolder holder, int position) {
-        if (items.get(position).type == 1) {
+        MenuItem2 item = items.get(position);
+        if (item.type == 1) {
+            String key = item.menu.getKey();
             // iconNameFor gives a resource name, which MenuUtils resolves to a drawable id, with
             // the single-menu background id as the fallback.
-            int imageResourceId = MenuUtils.getDrawableIdWithFallback(context,iconNameFor(items.get(position).menu.getKey()) , R.mipmap.bbg_appportal_menu_single_bg);
+            int imageResourceId = MenuUtils.getDrawableIdWithFallback(context, iconNameFor(key), R.mipmap.bbg_appportal_menu_single_bg);
             // The key is both the lookup key and the default title.
-            String title = MenuConfigUtils.getMenuText(context, items.get(position).menu.getKey(), items.get(position).menu.getKey());
-            String description = descriptionFor(items.get(position).menu.getKey());
+            String title = MenuConfigUtils.getMenuText(context, key, key);
+            String description = descriptionFor(key);
             holder.icon.setImageResource(imageResourceId);
             holder.title.setText(title);
             holder.description.setText(description);
         }
         // Attached for every item type, not only for type 1.
-        attachClickListener(holder, position);
+        attachClickListener(holder);
     }
 
 
-    private void attachClickListener(RecyclerView.ViewHolder holder, int position) {
+    private void attachClickListener(RecyclerView.ViewHolder holder) {
         // Read at bind time, so a click reports the position the row had when it was bound.
         int localPosition = holder.getLayoutPosition();
         View itemView = holder.itemView;
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(itemView, localPosition, view));
-    }
-
-    private void dispatchItemClick(View itemView, int localPosition, View view) {
         // Called without a null check, so the listener must be set before the first click.
-        itemClickListener.onItemClick(null, itemView, localPosition, 0);
+        itemView.setOnClickListener(view -> itemClickListener.onItemClick(null, itemView, localPosition, 0));
     }
 
     @Override
@@ -125,21 +123,29 @@
     }
 
     /**
-     * Scans the banner list in order, and the first entry whose menuKey equals key wins. Without a
-     * match it returns the default background name. Example: entries [{menuKey a, iconName x}]
-     * give x for key a and the default for key b. key must not be null, because equals is called
-     * on it.
+     * Scans the banner list in order and returns the index of the first entry whose menuKey equals
+     * key, or -1 without a match. key must not be null, because equals is called on it.
      */
-    public static String iconNameFor(String key) {
-        String icon = "bbg_appportal_menu_single_bg";
+    private static int bannerIndexFor(String key) {
         int bannerMaxSize = GuideConfig.BannerConfig.bannerList.size();
         for (int i = 0; i < bannerMaxSize; i++) {
             if (key.equals(GuideConfig.BannerConfig.bannerList.get(i).menuKey)) {
-                icon = GuideConfig.BannerConfig.bannerList.get(i).iconName;
-                break;
+                return i;
             }
         }
-        return icon;
+        return -1;
+    }
+
+    /**
+     * Returns the iconName of the first banner whose menuKey equals key. Without a match it
+     * returns the default background name. Example: entries [{menuKey a, iconName x}] give x for
+     * key a and the default for key b. key must not be null.
+     */
+    public static String iconNameFor(String key) {
+        int index = bannerIndexFor(key);
+        return index < 0
+                ? "bbg_appportal_menu_single_bg"
+                : GuideConfig.BannerConfig.bannerList.get(index).iconName;
     }
 
     /**
@@ -147,13 +153,10 @@
      * falls back to the localized no-description string.
      */
     public String descriptionFor(String key) {
-        int bannerMaxSize = GuideConfig.BannerConfig.bannerList.size();
-        for (int i = 0; i < bannerMaxSize; i++) {
-            if (key.equals(GuideConfig.BannerConfig.bannerList.get(i).menuKey)) {
-                return GuideConfig.BannerConfig.bannerList.get(i).description;
-            }
-        }
-        return context.getString(R.string.bbg_appportal_no_description);
+        int index = bannerIndexFor(key);
+        return index < 0
+                ? context.getString(R.string.bbg_appportal_no_description)
+                : GuideConfig.BannerConfig.bannerList.get(index).description;
     }
 
 }
